A LoadingView built in code never turns: the spinner starts only when it comes from a layout file. One that is removed from the screen and put back stays frozen, and one that is hidden keeps animating for nothing. Its look cannot be changed properly after construction either, because colour, stroke width and spoke count are taken over once.

The spinner should turn whenever it is on screen and visible, however it was created, and rest otherwise, including for layouts that use it today. Code should be able to set colour, stroke width, spoke length and spoke count at any time.

The animator is created in initAttributes, but everything that makes it useful sits in onFinishInflate: the duration, the interpolator, the endless repeat, the update listener and the call to start. The framework calls onFinishInflate only for views inflated from XML. A view made with new LoadingView(context) therefore owns an animator that has no listener and is never started, so it is drawn as a still ring of spokes.

The second gap is on the way out. cancelAnimation stops the animator when the view is detached, and the comment there says outright that nothing starts it again. A spinner that is removed from its parent and added back later is inflated only once, so it comes back frozen. That looks the same as the first problem to a user, and it has the same cause: starting is tied to how the view was born and not to whether it is on screen.

The third gap is the opposite one. Between inflation and detach nothing stops the animator, so a spinner set to GONE still runs its listener on every frame. Loading indicators spend most of their life hidden, so this is the usual state and not a rare one.

All three go away if one rule decides: the animator runs while the window is visible and the view is shown, and it is cancelled otherwise. I put that rule in a single private method, updateAnimation, and let the framework callbacks feed it. Attachment, a change of window visibility and a change of visibility on the view or one of its ancestors are the events that can alter the answer.

A smaller fix would be to call start in onAttachedToWindow and leave the rest. It cures the re-attached view, but not the one built in code, whose animator would still have no listener, nor the hidden one. Public start and stop methods would also work, but they hand each screen a duty that the view can carry itself, and one forgotten call brings the frozen spinner back. Following visibility needs nothing from callers.

The window visibility is passed in as an argument for a reason. While a view is being detached, the framework reports GONE through onWindowVisibilityChanged, yet getWindowVisibility can still give the window's own value at that moment. Using the reported value avoids starting an animator that is about to be cancelled. In the other two callbacks there is no such value, so they ask getWindowVisibility, which answers GONE for a view that is not attached.

Several callbacks can arrive for one change; attaching to a visible window normally brings both the attach call and a window visibility call. Calling start twice would send the bright spoke back to the beginning, so updateAnimation checks isStarted first. Cancelling twice is harmless, and cancelAnimation already tolerates a missing animator. That tolerance matters because some platform versions may report a visibility change from within the View constructor, before any field here is set; the view is not attached then, so the call only reaches the cancel branch.

For the animator itself I gather creation and configuration in createAnimator, so that no half-configured one exists. The timing stays as it is: 1000 ms, linear, endless, restarting from the top. onFinishInflate keeps its override and its redirect check, because the method is public and that check is a hook I do not want to take away, but it no longer starts anything. The new methods carry no such check, since the existing ones each use their own number and I have none to assign.

Take new LoadingView(context) with no attributes, which gives 12 spokes. Under the present lines the animator is built from 12 to 1 and then sits idle, so headOffset keeps whatever the constructor gave it for the life of the view. Under the new lines, adding the view to a visible window starts the animator: headOffset is 12 at the start of a pass, and halfway through, at 500 ms, the animated value is 6.5, which truncates to 6.

The look needs its own treatment, because a view built in code has no attributes to read. The fields are public, but writing them is not enough. The paint takes its colour and stroke width once in initAttributes, so a later write to lineColor or strokeWidth never reaches it. The setters update the field and the paint together and then invalidate, so the change shows even on a spinner that is not turning. I leave the fields public, since other code may read them, and say in their comment that changes belong in the setters.

The spoke count is the awkward one, because it also fixes the animator's range. Suppose code writes 8 into lineCount today: the animator still runs from 12 to 1, so its range no longer matches the ring it serves. With setLineCount(8) the old animator is cancelled and a new one is built from 8 to 1, so halfway through a pass the value is 4.5 and headOffset is 4. The new animator starts only if the view is on screen, because the setter goes through updateAnimation as well. Setting the count to its current value rebuilds too, which merely begins the pass again; I prefer that to an equality check, which would be fooled by an earlier direct write to the field.

Spoke length needs only the field and a redraw. The spokes end at twice lineLength from the centre, so the view has to be at least four times that length in each direction to hold them, and the setter's comment says so. I do not make the setter ask for a new layout: whoever chooses longer spokes should also choose the size. Lengths and stroke widths are in pixels, matching what initAttributes stores after its dp conversion.

Existing layouts will notice two things. An inflated spinner starts when it is attached and not at inflation, so animator.isRunning() is false in between; nobody can see the view in that interval. A hidden spinner stops, and when it is shown again it begins a fresh pass instead of resuming mid-turn. For a one-second loop I consider that fine. Code that starts the animator through the public field should still be looked for, although isStarted keeps it from being started a second time here.

Tests should pin the rule down on both routes. A view built in code and attached to a visible window has a started animator, and so does an inflated one; removing it stops the animator and adding it back starts it again. Hiding the view, hiding its parent and hiding the window each stop it, and undoing each starts it. For the setters, the paint should report the new colour and stroke width, setLineCount(8) should give a first animated value of 8, and calling it on a detached view should leave the new animator unstarted.

@@ -3,9 +3,9 @@
  * stepped by its index and shifted by headOffset, so one spoke is brightest and the others fade.
  * The constructors set defaults, and initAttributes then reads colour, spoke length, stroke width
  * and spoke count from attributes and builds the paint and animator. onMeasure fixes the size and
- * centre. onFinishInflate starts a one-second endless animator that lowers headOffset and
- * invalidates the view, which makes the bright spoke travel round. The animator is cancelled on
- * detach.
+ * centre. A one-second endless animator lowers headOffset and invalidates the view, which makes
+ * the bright spoke travel round. It runs only while the view is attached and visible, whether the
+ * view came from a layout or from code. The setters change the look after construction.
  */
 package com.ellenia.aggregator.ui.view;
 
@@ -44,6 +44,10 @@
      */
     public int centerX;
     public int centerY;
+    /**
+     * Look of the spokes, together with strokeWidth; sizes are in pixels. Change these through the
+     * setters: the paint and the animator hold copies that a plain write does not reach.
+     */
     public int lineColor;
     public int lineLength;
     public int lineCount;
@@ -51,6 +55,9 @@
     public int measuredWidth;
     public int measuredHeight;
     public int strokeWidth;
+    /**
+     * Drives headOffset; updateAnimation decides when it runs, and setLineCount replaces it.
+     */
     public ValueAnimator animator;
 
     public static int setHeadOffset(LoadingView view, int offset) {
@@ -58,6 +65,9 @@
         return offset;
     }
 
+    /**
+     * Builds a spinner from code with the default look; it starts turning once it is attached.
+     */
     public LoadingView(Context context) {
         this(context, null);
         // In this constructor and the two-argument one, the redirect check runs after this(...)
@@ -94,6 +104,45 @@
         lineColor = defaultColor;
         lineLength = 10;
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the colour of all spokes.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the spokes in pixels.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the spokes in pixels. They end at twice this distance from the centre, so
+     * the view has to be at least four times as wide and as high to hold them.
+     */
+    public void setLineLength(int length) {
+        this.lineLength = length;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of spokes; a count below one draws nothing.
+     */
+    public void setLineCount(int count) {
+        // The animator's range starts at the spoke count, so a new count needs a new animator.
+        cancelAnimation();
+        this.lineCount = count;
+        this.animator = createAnimator();
+        updateAnimation(getWindowVisibility());
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -119,9 +168,9 @@
         this.lineLength = obtainStyledAttributes.getDimensionPixelSize(1, UiUtils.dpToPx(10.0f));
         this.lineCount = obtainStyledAttributes.getInteger(2, 12);
         obtainStyledAttributes.recycle();
-        // Animates from the spoke count down to 1; the paint below takes its colour and stroke
-        // width only once, here.
-        this.animator = ValueAnimator.ofFloat(this.lineCount, 1.0f);
+        // The animator is only prepared here; updateAnimation starts it. The paint below gets its
+        // first colour and stroke width here, and later ones from the setters.
+        this.animator = createAnimator();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -170,28 +219,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12297021)) {
             super.onFinishInflate();
-            // Only inflation from XML calls onFinishInflate, so this is the one place in this
-            // class that starts the spinner; the animator is normally already created by
-            // initAttributes, and is made here only when that method was redirected.
-            if (this.animator == null) {
-                this.animator = ValueAnimator.ofFloat(this.lineCount, 1.0f);
-            }
-            this.animator.setDuration(1000L);
-            this.animator.setInterpolator(new LinearInterpolator());
-            // -1 is INFINITE and 1 is RESTART: each second the value runs from lineCount down to 1
-            // and then jumps back.
-            this.animator.setRepeatCount(-1);
-            this.animator.setRepeatMode(1);
-            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The float is truncated, so with 12 spokes headOffset steps through 11 down
-                    // to 1, each held for about 1/11 of a second, and 12 appears only at the
-                    // instant a pass starts.
-                    setHeadOffset(LoadingView.this, (int)((Float) valueAnimator.getAnimatedValue()).floatValue());
-                    invalidate();
-                }
-            });
-            this.animator.start();
+            // The spinner is not started here: an inflated view is not on screen yet, and a view
+            // built in code never gets this call. onAttachedToWindow serves both.
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12297021);
         }
@@ -228,13 +257,51 @@
         }
     }
 
+    private ValueAnimator createAnimator() {
+        ValueAnimator spinner = ValueAnimator.ofFloat(this.lineCount, 1.0f);
+        spinner.setDuration(1000L);
+        spinner.setInterpolator(new LinearInterpolator());
+        // Each second the value runs from lineCount down to 1 and then jumps back.
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setRepeatMode(ValueAnimator.RESTART);
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The float is truncated, so with 12 spokes headOffset steps through 11 down to 1,
+                // each held for about 1/11 of a second, and 12 appears only at the instant a pass
+                // starts.
+                setHeadOffset(LoadingView.this, (int)((Float) valueAnimator.getAnimatedValue()).floatValue());
+                invalidate();
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Runs the animator while the window is visible and neither this view nor a parent is hidden,
+     * and cancels it otherwise.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            // Missing only when initAttributes was redirected.
+            if (this.animator == null) {
+                this.animator = createAnimator();
+            }
+            // Several callbacks can report one change; a second start would restart the pass.
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else {
+            cancelAnimation();
+        }
+    }
+
     private void cancelAnimation() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 610315)) {
             if (this.animator != null) {
-                // Only cancels; the animator object is kept, and nothing in this class starts it
-                // again if the view is attached again.
+                // Only cancels; the animator object is kept, and updateAnimation starts it again
+                // when the view is back on screen.
                 this.animator.cancel();
             }
         } else {
@@ -253,4 +320,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15451137);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: during a detach it is GONE while getWindowVisibility may still
+        // say VISIBLE.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so isShown decides and not the value passed in.
+        updateAnimation(getWindowVisibility());
+    }
 }
